Contact and group requests can outlast the user who started them. If one user logs out and another logs in meanwhile, CommonUnit gives calling code no reliable way to tell that a late answer belongs to the earlier login, even when the same number logs in again. Callers need to be able to ask whether a login, or a Response obtained for it, is still the current one. Repeating a login for the same number should not count as a change. Login and logout should also take effect in one step for other threads. Existing calls must keep working and returning what they return today.

CommonUnit holds the number and token of whoever is logged in, but it has no notion of a login as something with a beginning and an end. A caller that starts a contact download can remember getUserDN and compare it afterwards, and that is all it has. Nothing in the state says that a logout happened in between.

Comparing numbers is not enough. Suppose a request starts while the number is "1001", the user logs out, and "1001" logs in again before the answer comes. Under the present lines getUserDN returns "1001" at both ends, so the caller sees no difference, although notifyUserLogout has cleared both fields in the meantime. The answer then looks as if it belongs to the new login, and probably gets stored over whatever that login has already fetched.

There is a second weakness in the same state. getUserDN and setUserDN take mIsdnLock, and setAastoken takes mAastokenLock, but notifyUserLogin and notifyUserLogout assign mUserDN and mAastoken with no lock at all. A thread that reads the number under mIsdnLock therefore has no guarantee of seeing what a login just wrote on another thread. A session marker bolted onto unlocked writes would inherit that problem, so the two have to be solved together.

I give each login an integer id. The id is NO_SESSION, which is 0, while no number is set, and a counter that only moves forward supplies the next one. In the example above the first login gets id 1, logout sets the current id to 0, and the second login of "1001" gets id 2. A request that kept id 1 asks isCurrentSession(1) and gets false, which is the answer the number comparison cannot give.

A listener that announces login and logout is the obvious alternative. It pushes the work to the wrong place, though: every request would have to register, keep its own cancelled flag and unregister on every exit path, and I would have to settle which thread the callbacks run on. An id that is read once and checked once suits a request that simply wants to know whether its answer still matters.

The rule for when a new id begins needs care. Logging in again with the number already set may be nothing more than a token refresh, and throwing away running downloads for that would be wasteful, so the same number keeps its id. Going from "1001" straight to "1002" without a logout does start a new session. If the userISDN extra is absent, notifyUserLogin stores null today and still returns SUCCESS_CODE; I keep that result and treat it as having no session.

setUserDN is another way to change the user, so it must follow the same rule. If only the notify methods moved the id, a caller that used the setter would leave an old id standing beside a new number. I put the rule in one private helper, changeUserLocked, and have the setter, login and logout all go through it. Its name and comment say that the lock must already be held.

Once the number, the token and the id have to move together, two locks are a hindrance. I replace mIsdnLock and mAastokenLock with a single mSessionLock. The cost to watch is the one the present comment mentions: number and token accessors can run at the same time because their locks are separate. Today getAastoken calls SMManager while holding mAastokenLock, and if I carried that over to the shared lock, getUserDN would wait for the token lookup.

So getAastoken stops taking a lock. It reads no field of this class: both branches return what the SMManager default manager says at that moment, so the lock protects nothing here except the order of those calls. notifyUserLogin already asks SMManager without any lock, which tells me the calls are not relied on to be strictly one at a time. The manufacturer check stays as it is, and the value returned is still the one SMManager gives, not the stored mAastoken.

notifyUserLogin now fetches the extra and the token first and then publishes everything inside one short synchronized block. It can use getAastoken for the lookup, because that method has exactly the same two branches. This has one visible effect. Today the number is assigned before the token is requested, so if the lookup threw, the new number would already be in place; afterwards a throwing lookup leaves the previous user untouched. Other threads also keep seeing the old number until the token has been fetched, which I think is the more sensible reading of a login taking effect.

Response is where callers hold the outcome of a request, so it should be able to answer the question itself. getResponseInstance() binds the new object to the session current at the call, and isCurrent() checks that binding. Some callers probably create the Response only when the answer arrives, and by then the current session may be the wrong one, so I also add an overload that takes the id remembered at the start. The class is public and has an implicit no-argument constructor today, so I keep a public one explicitly; declaring only the private constructor would break code that creates it through an instance.

The order of reading matters for callers. Someone who reads the number and then the id could catch a switch in between and pair the old number with the new id, which would make a stale answer pass. Reading the id first fails the safe way: the old id goes with the new number and the answer is dropped. I say so in the comment on getSessionId. A gap between a successful check and the caller's own write also remains; closing it would mean running caller code under mSessionLock, and I don't want a database write holding up getUserDN.

Work begun with nobody logged in deserves a definite answer too. isCurrentSession(NO_SESSION) is false even while the present id is also 0, because otherwise a request started before any login would count as current for as long as nobody logs in, which belongs to no user at all. The constant is public so that callers can recognise the case before they start.

Tests should pin down the transitions: login "1001", login "1001" again keeps the id; logout makes it NO_SESSION; the next login gives an id different from the first; "1001" to "1002" directly makes the first id stale; setUserDN behaves like login in this respect. A Response made under the first login should report isCurrent() as false after a logout, and one made through the overload with an old id should be false from the start. A null intent should still return ERR_CODE_INNER_ERR and leave the session alone. As the holder is a singleton, each test has to begin with a logout and compare ids with each other instead of expecting a literal 1.

@@ -2,9 +2,11 @@
  * Process-wide holder for the logged-in user's number and token, plus shared constants for contact
  * and group server requests: protocol strings, HTTP header names and numeric result codes. The
  * eager singleton keeps the user fields; notifyUserLogin fills them from an Intent and the
- * SMManager default manager, and notifyUserLogout clears them. Getters and setters guard each
- * field with its own lock object, so reading the number never waits on the token lock. Response is
- * a plain holder for a return code and message, obtained through getResponseInstance.
+ * SMManager default manager, and notifyUserLogout clears them. The number, the stored token and
+ * the id of the current login session share one lock, which is never held while SMManager is asked
+ * for a token. A request can keep the session id it started under and ask later whether that
+ * session is still current. Response holds a return code and message together with the session it
+ * belongs to, and is obtained through getResponseInstance.
  */
 package lte.trunk.tapp.sdk.cache;
 
@@ -99,6 +101,11 @@
 
     public static final int SUCCESS_DOWNLOAD_DEFAULT_CONTACT = 10;
 
+    /**
+     * Session id reported while no user number is set.
+     */
+    public static final int NO_SESSION = 0;
+
     private static final String TAG = "CommonUnit";
 
     /**
@@ -112,12 +119,21 @@
     private String mAastoken = null;
 
     /**
-     * Separate lock objects let the number and token accessors run at the same time, each field
-     * being read and written under its own lock.
-     */
-    private Object mIsdnLock = new Object();
-
-    private Object mAastokenLock = new Object();
+     * Id of the current login session, or NO_SESSION while no number is set.
+     */
+    private int mSessionId = NO_SESSION;
+
+    /**
+     * Id given to the latest session. It is not reset on logout, so a user who logs out and in
+     * again gets a new id.
+     */
+    private int mLastSessionId = NO_SESSION;
+
+    /**
+     * Guards the number, the stored token and both session ids, so that a login or logout is
+     * published in one step. Never call SMManager while holding it.
+     */
+    private final Object mSessionLock = new Object();
 
     public static CommonUnit getInstance() {
         return mCommonUnit;
@@ -128,34 +144,70 @@
     }
 
     public String getUserDN() {
-        synchronized (mIsdnLock) {
+        synchronized (mSessionLock) {
             return mUserDN;
         }
     }
 
+    /**
+     * Setting a different number starts a new session, and setting null ends the current one.
+     * Setting the present number again keeps the session.
+     */
     public void setUserDN(String isdn) {
-        synchronized (mIsdnLock) {
-            mUserDN = isdn;
-        }
+        synchronized (mSessionLock) {
+            changeUserLocked(isdn);
+        }
+    }
+
+    /**
+     * Returns the id of the current login session, or NO_SESSION while no number is set. Read it
+     * before the number when starting a request: if the user changes in between, the request is
+     * then taken for outdated and not for current.
+     */
+    public int getSessionId() {
+        synchronized (mSessionLock) {
+            return mSessionId;
+        }
+    }
+
+    /**
+     * Tells whether the given session is still the current one. The answer for NO_SESSION is
+     * always false, because work started without a user belongs to no login.
+     */
+    public boolean isCurrentSession(int sessionId) {
+        synchronized (mSessionLock) {
+            return sessionId != NO_SESSION && sessionId == mSessionId;
+        }
+    }
+
+    /**
+     * Stores the number and moves the session id along with it. Call with mSessionLock held.
+     */
+    private void changeUserLocked(String isdn) {
+        if (isdn == null) {
+            mSessionId = NO_SESSION;
+        } else if (!isdn.equals(mUserDN)) {
+            mLastSessionId++;
+            mSessionId = mLastSessionId;
+        }
+        mUserDN = isdn;
     }
 
     /**
      * Both branches of the manufacturer check read the token from the SMManager default manager.
      * The result therefore reflects SMManager at call time, not the value stored by setAastoken or
-     * notifyUserLogin.
+     * notifyUserLogin. No field is read, so no lock is taken.
      */
     public String getAastoken() {
-        synchronized (mAastokenLock) {
-            if (Build.MANUFACTURER.equals("EXAMPLE-VENDOR")) {
-                return SMManager.getDefaultManager().getUserAASToken();
-            } else {
-                return SMManager.getDefaultManager().getUserAASToken();
-            }
+        if (Build.MANUFACTURER.equals("EXAMPLE-VENDOR")) {
+            return SMManager.getDefaultManager().getUserAASToken();
+        } else {
+            return SMManager.getDefaultManager().getUserAASToken();
         }
     }
 
     public void setAastoken(String aastoken) {
-        synchronized (mAastokenLock) {
+        synchronized (mSessionLock) {
             mAastoken = aastoken;
         }
     }
@@ -163,52 +215,81 @@
     /**
      * Returns ERR_CODE_INNER_ERR (-1) for a null intent. Otherwise it takes the number from the
      * "userISDN" extra (null if that extra is absent), copies the current SMManager token and
-     * returns SUCCESS_CODE (0).
+     * returns SUCCESS_CODE (0). A number other than the present one starts a new session; a
+     * repeated login with the same number keeps the session.
      */
     public int notifyUserLogin(Intent intent) {
         if (intent == null) {
             return ERR_CODE_INNER_ERR;
         }
 
-        // get isdn
-        mUserDN = intent.getStringExtra("userISDN");
-        // get aastoken
-        if (Build.MANUFACTURER.equals("EXAMPLE-VENDOR")) {
-            mAastoken = SMManager.getDefaultManager().getUserAASToken();
-        } else {
-            mAastoken = SMManager.getDefaultManager().getUserAASToken();
+        // get isdn and aastoken before taking the lock
+        String isdn = intent.getStringExtra("userISDN");
+        String aastoken = getAastoken();
+
+        synchronized (mSessionLock) {
+            changeUserLocked(isdn);
+            mAastoken = aastoken;
         }
         return SUCCESS_CODE;
     }
 
     /**
      * The intent is only checked for null and its contents are never read. For any non-null
-     * intent, both the number and the token are cleared.
+     * intent, both the number and the token are cleared and the current session ends.
      */
     public int notifyUserLogout(Intent intent) {
         if (intent == null) {
             return ERR_CODE_INNER_ERR;
         }
 
-        mUserDN = null;
-        mAastoken = null;
+        synchronized (mSessionLock) {
+            changeUserLocked(null);
+            mAastoken = null;
+        }
 
         return SUCCESS_CODE;
     }
 
     /**
      * Response is an inner class, so it can only be created through a CommonUnit. Each call
-     * returns a new, independent object with code 0 and a null message.
+     * returns a new, independent object with code 0 and a null message, bound to the session that
+     * is current at the time of the call.
      */
     public Response getResponseInstance() {
         return new Response();
     }
 
+    /**
+     * Binds the response to the session its request was started under, for callers that create it
+     * only once the answer has arrived.
+     */
+    public Response getResponseInstance(int sessionId) {
+        return new Response(sessionId);
+    }
+
     public class Response {
 
+        private final int mOwnerSessionId;
+
         private int mReturnCode;
 
         private String mReturnMessage;
+
+        public Response() {
+            mOwnerSessionId = getSessionId();
+        }
+
+        private Response(int sessionId) {
+            mOwnerSessionId = sessionId;
+        }
+
+        /**
+         * Tells whether the login session this response belongs to is still the current one.
+         */
+        public boolean isCurrent() {
+            return isCurrentSession(mOwnerSessionId);
+        }
 
         public void setReturnCode(int returnCode) {
             mReturnCode = returnCode;
